When no restart intent is passed in, a restart always goes to the package's launch activity. Let a RestartActivity subclass choose its own default relaunch target, so apps that need another entry screen don't depend on every caller. Subclasses that choose nothing must behave as today.

On the path where DeviceFeatures does not report Android 10 or later, onCreate first looks for an intent under BaseApplication.restartIntentKey. If there is none, it asks the PackageManager for getLaunchIntentForPackage(packageName). That lookup is written inline, so a subclass cannot influence it: the only way to relaunch elsewhere is for each caller to attach the extra. An app without a launcher activity gets null from the lookup and has no way to name a better default in one place.

I prefer a protected open method that returns the default intent, because finishTask is already an open method with a default body and subclasses adapt this class in the same way. Another extra would only move the burden back to callers, who can already pass a complete intent. Making the method abstract would break ExitAppCompatActivity, which extends this class and supplies onInstallRequest. With a default body, that subclass compiles unchanged and still gets the launch intent.

The order of precedence stays as it is: an intent from the caller wins, and the new method is consulted only when that intent is null. I keep the try/catch at the call site instead of moving it into the method, so an exception thrown by an override is handled like a failed lookup today: the stack trace is printed and intent stays null. The method may also return null, which is already a possible result of the lookup. On Android 10 and later the method is not called, since that branch only logs its warning.

Suppose the extra is absent and a subclass wants its login screen. Today the intent is the package's launch intent whatever the subclass does; with the method overridden, it is the login intent. If the extra holds an intent for a settings screen, that intent is used both before and after. A test should pin down both cases, plus a subclass without an override that still receives the launch intent, and an override that throws without the exception escaping onCreate.

@@ -31,6 +31,16 @@
         finishAffinity()
     }
 
+    /**
+     * Supplies the intent to relaunch when the caller passed no restart intent. The default is the
+     * package's launch intent; override this to restart at another activity. May return null if
+     * there is nothing to launch.
+     */
+    protected open fun defaultRestartIntent(): Intent? {
+        val pm: PackageManager = packageManager
+        return pm.getLaunchIntentForPackage(packageName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ext:Int = intent.getIntExtra(BaseApplication.exitModeKey,
@@ -56,13 +66,12 @@
             if(DeviceFeatures.instance.isAndroid10OrLater()) {
                 SyLog.warn("cannot restart app (android Q or later)")
             } else {
-                // A restart intent passed by the caller wins; otherwise the package's launch
-                // intent is used. A failure there leaves intent null.
+                // A restart intent passed by the caller wins; otherwise defaultRestartIntent
+                // decides. A failure there, also in an override, leaves intent null.
                 var intent: Intent? = getIntent().getParcelableExtra(BaseApplication.restartIntentKey)
                 if (intent == null) { // use default intent
-                    val pm: PackageManager = packageManager
                     try {
-                        intent = pm.getLaunchIntentForPackage(packageName)
+                        intent = defaultRestartIntent()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
